Tapping a sponsor banner always opens its link straight away, and the screen hosting the banner list has no way to know a tap happened. The host activity should be able to register an optional click callback. It would hear about taps on linked banners so it can count them, confirm with the user, or show the sponsor in-app. If the callback says it handled the tap, the link should not also be opened. With no callback registered, behaviour must stay exactly as it is today. Existing code that only passes the banner list and a Context must keep working.

Today `onBindViewHolder` first clears any click listener left on the recycled `imageView`. If the banner has a non-empty `url_img`, it loads the image with Picasso. If `banner.getUrl()` is also non-empty, it attaches an anonymous `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent from the link and calls `context.startActivity`. The tap is handled entirely inside the adapter. Nothing outside it learns that a banner was pressed, and nothing can intervene before the link opens.

That is the gap. Sponsored banners are the kind of item a league app wants to count, and a host may want to react itself. Examples are confirming before leaving the app or showing the sponsor inside the app. Today the only way to get that is to subclass or copy the adapter. The adapter is built in the main activity with `new BannersAdapter(sponsor.getBannerList(), MainActivity.this)`, and in a screen test with `new BannersAdapter(banners, main)`. Neither can hook into the tap.

I want an optional callback that the host can register on the adapter. It is a small public interface nested in the adapter, with one method that receives the tapped `Banner` and returns a boolean. Returning true means the host has handled the tap and the adapter should not open the link. Returning false means the host only wanted to observe, and the adapter opens the link as before. This gives one hook that serves both use cases: counting clicks (return false) and replacing the default action (return true).

I register it through a setter rather than a new constructor argument. Both existing call sites use the two-argument constructor, and a setter leaves them untouched. A third constructor parameter would need an overload just to stay compatible, and the callback really is optional state rather than something the adapter needs to exist. Passing null to the setter clears the callback, which is simply the default state.

The listener field is read inside `onClick` at tap time, not captured when the row is bound. So a host can register the callback after `setAdapter` has already bound the visible rows, and taps on those rows still reach it. Capturing the listener during binding would have silently ignored a late registration until the rows were recycled. That would be a confusing bug for whoever wires this up in the activity.

I move the intent-building into a small private method, `openLink`, and `onClick` now decides whether to call it. The method keeps the Spanish comment and the same three steps: create an `ACTION_VIEW` intent, set its data from `Uri.parse(banner.getUrl())`, and start it with the adapter's `context`. The default path is therefore unchanged when no listener is set, or when the listener returns false. The comment about `banner` being final needs rewording. The captured banner is now both reported to the listener and opened, so the comment says it is the banner bound at this position that gets reported and opened.

Example one: `url_img` is "img/a.png", `url` is non-empty, and no listener is registered. Today the image loads from the league prefix followed by "img/a.png", and a tap starts an `ACTION_VIEW` activity for the link. With the new code `bannerClickListener` is null, so the check short-circuits, `openLink(banner)` runs, and the very same intent is started. Example two: the same banner, but the host registered a listener that records the banner and returns true. Today the link would open. With the new code the listener receives that exact `Banner`, the return of true stops `onClick` early, and no activity is started. If that listener returned false instead, it would still see the banner and the link would open afterwards.

Banners whose `url` is empty are deliberately left as they are. No `OnClickListener` is attached to them, so the image is not clickable, and the callback is not told about taps on them. The existing comment "Without a link the image is not clickable" therefore stays true. The listener only ever sees banners that carry a link, and I document that on the interface. Banners with an empty `url_img` go through the else branch, which cancels the Picasso request and clears the drawable. They never get a click listener either, so nothing changes there.

The class header comment currently says that tapping a linked image opens the link through `ACTION_VIEW`. That becomes incomplete, so I update it. The tap is first offered to the optional callback, and the link opens unless the callback consumes the tap. The sentence about the Context serving both Picasso and starting the activity stays accurate, because `openLink` still uses `context`. I also give the new field, the setter and the interface short comments in the file's existing style, so the consume-or-pass contract of the boolean is written down where a host author will look.

Nothing else about binding changes. `onCreateViewHolder`, `getItemCount`, the Picasso load with its `loading` placeholder, and the clearing of the recycled listener all stay as they are. The adapter still uses the `Context` given at construction rather than the view's context. The new interface is public and nested, so the activity can implement it or pass an anonymous class without new imports on the adapter's side. No new imports are needed in the adapter, because `Intent` and `Uri` are already imported.

A test should pin down three cases on a bound view holder whose banner has an image and a link. With no listener, performing a click starts an `ACTION_VIEW` intent carrying the banner's link. With a listener returning true, the listener receives that banner and no activity is started. With a listener returning false, the listener receives the banner and the intent is still started. A fourth check should register the listener only after binding and confirm that it is still called. The last case covers a banner with an empty link, where the image should have no click listener at all and the callback should never fire.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a RecyclerView, one image per item, loaded with Picasso from a fixed site
- * prefix plus each banner's image path. Tapping a shown image whose link is non-empty opens that
- * link through an ACTION_VIEW intent. The Context given to the constructor serves both Picasso and
+ * prefix plus each banner's image path. Tapping a shown image whose link is non-empty first offers
+ * the tap to an optional BannerClickListener; unless that listener consumes it, the link opens
+ * through an ACTION_VIEW intent. The Context given to the constructor serves both Picasso and
  * starting the activity.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.banners;
@@ -25,10 +26,21 @@
     // List of banners to display
     private List<Banner> bannerList;
     private Context context;
+    // Optional; told about taps on linked banners before the link is opened
+    private BannerClickListener bannerClickListener;
 
     public BannersAdapter(List<Banner> bannerList, Context context) {
         this.bannerList = bannerList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on linked banners, or clears it with null. Returning true from
+     * the listener keeps the adapter from opening the link itself. The listener is read at tap
+     * time, so it also applies to rows that are already bound.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -71,12 +83,13 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Intent para ir a la web
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // banner is final, so a tap opens the link of the banner bound at this
-                        // position.
-                        intent.setData(Uri.parse(banner.getUrl()));
-                        context.startActivity(intent);
+                        // banner is final, so a tap reports and opens the banner bound at this
+                        // position. The listener may consume the tap so the link stays closed.
+                        if (bannerClickListener != null
+                                && bannerClickListener.onBannerClick(banner)) {
+                            return;
+                        }
+                        openLink(banner);
                     }
                 });
             }
@@ -85,6 +98,27 @@
             Picasso.with(context).cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
         }
+    }
+
+    // Opens the banner's link with whatever app handles ACTION_VIEW for it.
+    private void openLink(Banner banner) {
+        // Intent para ir a la web
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(banner.getUrl()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on shown banners that carry a non-empty link. Banners without a link are not
+     * clickable and are never reported.
+     */
+    public interface BannerClickListener {
+
+        /**
+         * @param banner the banner whose image was tapped
+         * @return true if the tap is handled here and the link must not be opened
+         */
+        boolean onBannerClick(Banner banner);
     }
 
     class BannersViewHolder extends RecyclerView.ViewHolder {
